A course tree today is only data. Every screen that needs to find a page by its pageID, find the section that holds a page, list the pages in reading order, or tell whether a section is finished has to walk subItems on its own and decide on its own what counts as finished. These questions belong to the tree item itself. Items should be able to answer them for their own subtree, and give the same answers for a tree built in code and for one rebuilt from a Parcel. Nothing that is parceled or stored should change.

The class is a plain holder. It has public fields, a Parcel constructor, writeToParcel and a CREATOR. A section is an item with isHeader set and its children in subItems, which may be headers again. Pages are the items that are not headers. pageStatus starts as "i", and a page fragment sets it to "c" once the page has been taken in. Other parts of the program work on this tree directly. The main activity reads item.subItems.size(), the tree pager selects a page by its pageID, and the page fragment flips pageStatus to "c". None of them can ask an item anything about its subtree, so any lookup or progress count has to be written again wherever it is needed.

What I want is a small set of queries on the item that cover the tree's own job. The first finds an item by pageID anywhere below, and that includes the item itself. The second finds the item whose subItems directly hold a given child. The third lists the pages of a subtree in reading order. The last two count how many of those pages are completed and say whether the item as a whole is completed. All five stay inside this class, because they only read fields this class declares.

I considered storing a parent reference on each item, since the Parcel constructor is a natural place to relink children after createTypedArrayList. I am not doing that. A parent field can only be kept right where children are attached. Items built in code are probably filled by adding straight to subItems, so their parent would stay null while a parceled copy of the same tree would have one, and the two would then answer differently. A findParentOf that searches down from a root keeps no state. It gives the same answer however the tree was made, and the Parcel format stays exactly as it is. The cost is a walk of the tree, and course trees are small.

Reading order means depth first, with each item before its children, which is the order subItems already imply. The page list puts an item in when isHeader is false and then always descends into its subItems. A header never appears in the list itself. A page that happens to carry children is followed by them. For a header the list is exactly the pages below it. For a single page it is that page.

Completion needs one meaning, and the code already uses "c" for it. I add a public constant for "c" next to the page type constants so the queries and later callers can refer to one value. The default of pageStatus stays the literal "i", and nothing that writes pageStatus changes. A page is completed when its own pageStatus equals that value. A header is completed when every page under it is. A header with no pages under it falls back to its own pageStatus, so an empty section is not reported as finished just because it has nothing in it.

findByPageID returns null for a null id instead of matching the first item whose pageID happens to be null. Headers may have a pageID too, since they come from the same manifest identifiers, so a match may be a header. That is intended and the comment says so. The first match in reading order wins, which only matters if an id repeats.

findParentOf compares children by identity, not by pageID. That makes it work for items without ids and for duplicated ids. It returns null when the child is not in the subtree, when the child is the root the search starts from, or when the child is null.

subItems is initialised to an empty list, but the Parcel constructor replaces it with whatever createTypedArrayList returns. That is null if a null list was ever written, and any caller can assign the public field. So every walk checks subItems for null before iterating. This is not a new guard on the class, only what a recursive walk over a public field needs in order not to fail halfway down.

Here is an example. Take a header H with pageID "h" whose subItems are a page P1 with pageID "p1" and status "c", and a header S with pageID "s" holding a page P2 with pageID "p2" and status "i". Today a caller wanting P2 writes its own recursion. With the new methods, H.findByPageID("p2") returns P2, H.findParentOf(P2) returns S, and H.getPages() returns [P1, P2]. H.getCompletedPageCount() gives 1, and H.isCompleted() and S.isCompleted() are both false. When the page fragment sets P2.pageStatus to "c", the count becomes 2 and both headers report completed. P1.isCompleted() is true throughout. H.findByPageID("x") and H.findByPageID(null) give null.

Nothing existing changes. The fields, their defaults, the Parcel order and the CREATOR stay as they are. Adding a method to a Parcelable does not affect what it writes. The only other edits are the constant, the import and comments. The file's opening note now says what the tree answers and that those answers keep no state. The class comment points at the completion rule. The pageStatus field says which value the queries treat as completed. java.util.List is imported because getPages returns a List.

A test should build the tree above in code and also round-trip it through a Parcel. It should assert that findByPageID, findParentOf, getPages order and the completion results are identical for both trees. It should also cover a header with empty subItems, a node whose subItems is null, a duplicated pageID (the first in reading order is returned), and findParentOf on the root itself giving null.

@@ -4,17 +4,25 @@
  * these in a fixed order that the Parcel constructor repeats. subItems are written with
  * writeTypedList and read back through this class's CREATOR, so a whole section tree travels
  * nested in one Parcel.
+ *
+ * Each item also answers what screens ask of its subtree: finding an item by pageID or the item
+ * holding a child, listing pages in reading order and telling whether they are completed. These
+ * queries only read the tree as it stands and keep no state, so a tree built in code and one
+ * rebuilt from a Parcel give the same answers.
  */
 package mobile.jaltero.com.nativeplayer.DataModels;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One item of the course tree: a header (a section holding subItems) or a page. pageID and
  * identifier are the manifest identifier, label the resource the item opens. pageType tells the
  * pager which page fragment shows it; href is the page's address under the course base url.
+ * A page is completed when its pageStatus is PAGE_STATUS_COMPLETED; a header is completed when
+ * every page below it is.
  */
 public class NPTableOfContentsItem extends NPSearchResultItem {
     public static final int PAGE_WEB = 0;
@@ -22,12 +30,16 @@
     public static final int PAGE_MEDIA = 2;
     public static final int PAGE_QUESTION = 3;
 
+    /** The pageStatus value that the tree queries treat as a completed page. */
+    public static final String PAGE_STATUS_COMPLETED = "c";
+
     public String pageID;
     public String label;
     public String title;
     public String identifier;
     public boolean isHeader;
     public ArrayList<NPTableOfContentsItem> subItems = new ArrayList<>();
+    /** "i" until the page is completed, then PAGE_STATUS_COMPLETED. */
     public String pageStatus = "i";
     /**
      * Defaults to PAGE_WEB, which is also what ContentPagerAdapter falls back to for any value it
@@ -43,6 +55,48 @@
     public NPQuestion question;
 
     public NPTableOfContentsItem() {
+    }
+
+    /**
+     * Looks for the item with the given pageID in this item and everything below it, in reading
+     * order, and returns the first match or null. Headers are matched as well as pages.
+     */
+    public NPTableOfContentsItem findByPageID(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(pageID)) {
+            return this;
+        }
+        if (subItems != null) {
+            for (NPTableOfContentsItem child : subItems) {
+                NPTableOfContentsItem found = child.findByPageID(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item whose subItems hold the given child, searching this item and everything
+     * below it, or null when the child is not in this tree or is this item itself.
+     */
+    public NPTableOfContentsItem findParentOf(NPTableOfContentsItem child) {
+        if (child == null || subItems == null) {
+            return null;
+        }
+        for (NPTableOfContentsItem item : subItems) {
+            if (item == child) {
+                return this;
+            }
+            NPTableOfContentsItem found = item.findParentOf(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     protected NPTableOfContentsItem(Parcel in) {
@@ -104,4 +158,52 @@
             return new NPTableOfContentsItem[size];
         }
     };
+
+    /**
+     * Returns the pages (items that are not headers) of this item and everything below it, in
+     * reading order. A page is listed before its own subItems; a header only contributes what
+     * lies below it.
+     */
+    public List<NPTableOfContentsItem> getPages() {
+        List<NPTableOfContentsItem> pages = new ArrayList<>();
+        collectPages(pages);
+        return pages;
+    }
+
+    private void collectPages(List<NPTableOfContentsItem> pages) {
+        if (!isHeader) {
+            pages.add(this);
+        }
+        if (subItems != null) {
+            for (NPTableOfContentsItem child : subItems) {
+                child.collectPages(pages);
+            }
+        }
+    }
+
+    /** Counts the pages returned by getPages whose pageStatus is PAGE_STATUS_COMPLETED. */
+    public int getCompletedPageCount() {
+        int count = 0;
+        for (NPTableOfContentsItem page : getPages()) {
+            if (PAGE_STATUS_COMPLETED.equals(page.pageStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A page is completed when its own pageStatus is PAGE_STATUS_COMPLETED. A header is completed
+     * when every page below it is; a header without pages falls back to its own pageStatus.
+     */
+    public boolean isCompleted() {
+        if (!isHeader) {
+            return PAGE_STATUS_COMPLETED.equals(pageStatus);
+        }
+        List<NPTableOfContentsItem> pages = getPages();
+        if (pages.isEmpty()) {
+            return PAGE_STATUS_COMPLETED.equals(pageStatus);
+        }
+        return getCompletedPageCount() == pages.size();
+    }
 }
